The news filters component shows category and year options in whatever order the tag lookup returns them. Authors cannot control that order. A year dropdown usually reads best newest first, and categories usually read best alphabetically, but today neither can be arranged without renaming or reordering tags.

Authors should be able to choose, separately for categories and for years, whether options are listed ascending, descending, or left as they are now. Leaving the setting empty must keep today's behaviour. The two new settings will also appear in the component's JSON export.

The model returns two option maps for the filter UI. `getArticleTagNameList` passes `articleTagPath` and `getArticleYearNameList` passes `articleYearTagPath`, each to `CommonUtils.getTagNameList` with the resolver. The helper's result goes back unchanged. The keys are display names and the values are tag ids, such as "2023" mapped to "melvivia:year/2023". Whatever iteration order the helper's map has becomes the order of the options in the page and in the JSON export. The model itself sets no ordering at all.

That is the gap. The only way an author can influence order is through the tag structure. Even that works only if `CommonUtils.getTagNameList` preserves child order, which is probably so for a linked map but may not be so for a hash map. Years are the clearest case. A filter usually lists the current year first, while tags are usually created oldest first. Categories are the opposite case, where plain alphabetical order is the usual expectation.

I want one authored setting per list, because the two lists have different natural orders. A single shared setting would force years and categories into the same direction, which is exactly the wrong default for one of them. So I add two `@ValueMapValue` fields, `articleTagSortOrder` and `articleYearSortOrder`. They sit alongside the existing label and message properties and are injected optionally, like everything else under `DefaultInjectionStrategy.OPTIONAL`.

The accepted values are "asc" and "desc", matched case-insensitively after trimming so a stray space in the dialog value does not silently disable sorting. Anything else, including a missing property, means "keep the map as returned". That keeps every existing component instance behaving exactly as before without a content migration. I put the two literals into private constants so the comparison does not repeat magic strings.

I could sort inside `CommonUtils.getTagNameList` instead. That helper is shared and probably used by other models, and changing its ordering there would affect components that never asked for it. The ordering is a presentation choice of this filter component, so it belongs here.

A private static helper `sortTagNameList(Map, String)` does the work. It returns the input untouched when the order is not recognised, when the map is null, or when the map has fewer than two entries. Sorting a single entry is pointless, and an unconfigured tag path may well produce a null or empty map today. I do not want the new code to turn that into an exception.

For a recognised order, the helper copies the keys into a list and sorts them with `String.CASE_INSENSITIVE_ORDER`, reversed for "desc". It then rebuilds a `LinkedHashMap` so the chosen order survives iteration and Jackson serialisation. Sorting by the display name rather than the tag id matches what the user reads. Case-insensitive comparison keeps "apps" and "Apps" side by side instead of splitting upper and lower case into two blocks.

Two edge cases need a word. First, the comparison is lexicographic, not numeric. For four-digit years that gives the same result as numeric order, which is the realistic content, so I do not add number parsing. Second, if two display names differ only by case, the case-insensitive comparator treats them as equal. The list sort is stable, so they keep their original relative order. Each key is still distinct in the map, so no entry is lost.

Here is a concrete example. Suppose the year helper returns 2023 then 2024. With `articleYearSortOrder` unset, the getter returns that same map, in that same order, as today. With "desc", it returns a new linked map iterating "2024" → "melvivia:year/2024" and then "2023" → "melvivia:year/2023". With "ASC " (upper case, trailing space), the trim and case-insensitive match give 2023 then 2024. The existing test compares the year list against a `Map.of` with those two entries. `Map.equals` ignores iteration order, so that assertion still holds whether or not a sort order is configured.

The category getter carries a comment saying categories and years differ only in the tag root. Once each list has its own sort setting, that is no longer true, so I reword it to mention the separate ordering. The year getter's comment about the tag root staying in step with article tags remains accurate. I only add a note that ordering is applied after the lookup. The article list from `getAllNewsFeedsArticle` is untouched, because this task is only about filter option order.

Because the class carries Lombok `@Getter` and the Jackson exporter, the two new fields get public getters and appear as `articleTagSortOrder` and `articleYearSortOrder` in the `.json` export. That matches how the other authored properties, such as `yearLabel`, are already exported, and the task states it. Nothing consumes these properties today, so adding them is compatible. The new imports needed are `ArrayList`, `Comparator` and `LinkedHashMap` from `java.util`.

A test should pin down three things. First, with no sort property the returned map equals the helper's map and keeps its iteration order. Second, with "desc" on the year list, the key iteration order is 2024 then 2023. Third, with "asc" on categories, names come out case-insensitively alphabetical. Because `Map` equality ignores order, these tests must compare the key lists, not the maps. A value like "random" should fall back to the unsorted map.

@@ -6,6 +6,9 @@
 import com.melvivia.core.services.NewsFeedService;
 import com.melvivia.core.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 @Getter
 public class NewsFiltersModelImpl implements NewsFiltersModel {
 	
+	/** Sort order value for ascending filter options. */
+	private static final String SORT_ASCENDING = "asc";
+
+	/** Sort order value for descending filter options. */
+	private static final String SORT_DESCENDING = "desc";
+
 	/** The resolver. */
 	@ScriptVariable
 	@JsonIgnore
@@ -82,6 +91,14 @@
 	/** The error 404 message. */
 	@ValueMapValue
 	private String error404Message;
+
+	/** The sort order of the category options: asc, desc or empty to keep the tag order. */
+	@ValueMapValue
+	private String articleTagSortOrder;
+
+	/** The sort order of the year options: asc, desc or empty to keep the tag order. */
+	@ValueMapValue
+	private String articleYearSortOrder;
 	
 	/**
 	 * Gets the article tag name list.
@@ -89,9 +106,10 @@
 	 * @return the article tag name list
 	 */
 	public Map<String, String> getArticleTagNameList() {
-		// Categories and years use the same helper and differ only in the tag root. An
-		// unconfigured articleTagPath is passed on as null. Each call resolves the tags again.
-		return CommonUtils.getTagNameList(articleTagPath, resolver);
+		// Categories and years use the same helper and differ in the tag root and in their own
+		// sort order setting. An unconfigured articleTagPath is passed on as null. Each call
+		// resolves the tags again.
+		return sortTagNameList(CommonUtils.getTagNameList(articleTagPath, resolver), articleTagSortOrder);
 	}
 
 	/**
@@ -102,8 +120,8 @@
 	public Map<String, String> getArticleYearNameList() {
 		// Year options are read from their own tag root, articleYearTagPath, and not from the
 		// articles themselves. That root must be kept in step with the tags set on the articles.
-		// This path is also optional and may be null.
-		return CommonUtils.getTagNameList(articleYearTagPath, resolver);
+		// This path is also optional and may be null. The order is applied after the lookup.
+		return sortTagNameList(CommonUtils.getTagNameList(articleYearTagPath, resolver), articleYearSortOrder);
 	}
 
 	/**
@@ -117,4 +135,33 @@
 		// has to happen after this call. The flag is FALSE, the opposite of the news feed model.
 		return newsFeedService.getTagBasedResults(articlesParentPath, null, resolver, Boolean.FALSE);
 	}
+
+	/**
+	 * Orders the filter options by their display name.
+	 *
+	 * @param tagNameList the tag name list as resolved
+	 * @param sortOrder the configured sort order, asc or desc
+	 * @return the ordered tag name list, or the given list when no known order is configured
+	 */
+	private static Map<String, String> sortTagNameList(Map<String, String> tagNameList, String sortOrder) {
+		if (tagNameList == null || tagNameList.size() < 2 || sortOrder == null) {
+			return tagNameList;
+		}
+		String order = sortOrder.trim();
+		Comparator<String> comparator;
+		if (SORT_ASCENDING.equalsIgnoreCase(order)) {
+			comparator = String.CASE_INSENSITIVE_ORDER;
+		} else if (SORT_DESCENDING.equalsIgnoreCase(order)) {
+			comparator = String.CASE_INSENSITIVE_ORDER.reversed();
+		} else {
+			return tagNameList;
+		}
+		List<String> names = new ArrayList<>(tagNameList.keySet());
+		names.sort(comparator);
+		Map<String, String> sorted = new LinkedHashMap<>();
+		for (String name : names) {
+			sorted.put(name, tagNameList.get(name));
+		}
+		return sorted;
+	}
 }
